When a screen helper in the test navigation class cannot find what it looks for, the failure is confusing. `pulsar` accepts any view whose text holds the label, so a heading that repeats a button's text gets "tapped", nothing starts, and the test later fails with a NullPointerException in `abrir`. `web` casts whatever `findViewById` returns, so a wrong or missing id ends in a ClassCastException or NullPointerException. Each lookup of a screen part should live in one place, pick only what a user could actually tap, and fail with a message that names what is missing.

Today `pulsar` collects every view under the decor view whose text holds the label, asserts that the list is not empty and clicks the first entry. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not care whether the view is a button: a plain title that happens to contain the same words is just as good a match. If that title comes first, `performClick` does nothing, `getNextStartedActivity` returns null, and `pulsar` hands that null to its caller. In `abrir(Activity, String, Class)` the next step is `intent.getComponent()`, so the test dies with a NullPointerException far from the real cause. The javadoc even promises "the first button whose label holds the text", so the code and its own description disagree.

`web` has the same shape of weakness for id lookups. It casts `findViewById` straight to `WebView` and then calls `getSettings()`. A missing id gives a NullPointerException and an id that points at some other view gives a ClassCastException. Neither says which screen part was missing. `html` goes through `web`, so it inherits both.

I want lookups in one place each. A private helper finds the tappable view for a label, and a private generic helper finds a view by id and checks its type. `pulsar` becomes "find the button, click it, check that something started", and `web` becomes "find the WebView, check JavaScript". The lookup code and its assertions then no longer sit inline in the public helpers. I considered filtering by `instanceof Button`, but the app may well use clickable TextViews or image buttons. `isClickable()` is closer to "a user can tap it". A Button is clickable by default, and `setOnClickListener` makes any view clickable.

Could the new filter break a test that works now? Clicking a view that is not clickable has no listener to run, so such a click never started anything and any test relying on it already failed. A row where only the parent layout is clickable and the child text is not would also have done nothing when its child was clicked. So the filter only changes which view is chosen in cases that were broken before. The list is still taken in the same traversal order, so where the first match is already a button, the same button is clicked.

After the click I assert that an intent was started, with a message naming the label. `pulsar` is public and may be called on its own. A caller that expects a tap to start nothing cannot exist usefully today either, because a null result leads straight to the NPE in `abrir`. The existing `assertEquals` in `abrir` is untouched, so a tap that opens the wrong screen still fails there.

Take a screen with a title "Noticias" before a button "Noticias". Today `pulsar(pantalla, "Noticias")` clicks the title and returns null, and `abrir` throws NullPointerException. With the new lines the title is skipped because it is not clickable, the button is clicked and its intent is returned. If the button is missing and only the title remains, today the `assertFalse` passes and null comes back. Now the test fails with "no button labelled Noticias". For `web(pantalla, R.id.x)` where x is a TextView, today's ClassCastException becomes an assertion naming the id and "WebView".

The imports change with this. `assertFalse` is no longer used, since the emptiness check turns into a `fail` after the loop over candidates. `assertNotNull` and `fail` are needed. Nothing public changes its signature. `inicio`, both `abrir` overloads and `html` keep their contracts, and `web` still asserts that JavaScript is on.

A test of these helpers should pin down three things. A label shared by a heading and a button taps the button. A label found only on non-clickable text fails with the label in the message. A wrong id passed to `web` fails with an assertion rather than an exception from a cast.

@@ -1,8 +1,9 @@
 package com.norlevio.somosdepordigital;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,23 @@
 
     /** Taps the first button whose label holds the text and returns the intent that it started. */
     static Intent pulsar(Activity pantalla, String etiqueta) {
+        boton(pantalla, etiqueta).performClick();
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("tapping " + etiqueta + " started no screen", intent);
+        return intent;
+    }
+
+    /** The first view a user can tap whose label holds the text; plain text that repeats it is skipped. */
+    private static View boton(Activity pantalla, String etiqueta) {
         ArrayList<View> vistas = new ArrayList<>();
         pantalla.getWindow().getDecorView().findViewsWithText(vistas, etiqueta, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no button labelled " + etiqueta, vistas.isEmpty());
-        vistas.get(0).performClick();
-        return shadowOf(pantalla).getNextStartedActivity();
+        for (View vista : vistas) {
+            if (vista.isClickable()) {
+                return vista;
+            }
+        }
+        fail("no button labelled " + etiqueta);
+        return null;
     }
 
     /** Opens the screen that the intent names, as the system would. */
@@ -53,7 +66,7 @@
 
     /** The screen's WebView, checked to run with JavaScript on. */
     static WebView web(Activity pantalla, int idWebView) {
-        WebView web = (WebView) pantalla.findViewById(idWebView);
+        WebView web = vista(pantalla, idWebView, WebView.class);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         return web;
     }
@@ -65,4 +78,12 @@
     static String html(Activity pantalla, int idWebView) {
         return Uri.decode(shadowOf(web(pantalla, idWebView)).getLastLoadData().data.split("#")[0]);
     }
+
+    /** The screen's view with the id, checked to be there and of the type. */
+    private static <T extends View> T vista(Activity pantalla, int id, Class<T> tipo) {
+        View vista = pantalla.findViewById(id);
+        assertNotNull("no view with id " + id, vista);
+        assertTrue("view " + id + " is no " + tipo.getSimpleName(), tipo.isInstance(vista));
+        return tipo.cast(vista);
+    }
 }
